The order summary can show the wrong numbers when queries overlap. Pull-to-refresh, the refresh button, a new date range or a new merchant can each start a query while an earlier one is still pending. Whichever response arrives last then sets the totals and the list, even if it belongs to the old range or merchant. A late load-more can also push the page counter past a page that was never fetched. Only the latest query's response should update the screen, and any response it has superseded should be dropped without a trace.

Today querydata sends a summary request and, in its callback, applies whatever comes back. It stops both indicators, clears loading, and on a refresh clears listData. Then it writes the fee and count into mFee and mCount, appends the rows and runs page++. Nothing ties a response to the request that is current when it arrives. The loading flag is the only guard against overlap, and its own comment says that only onLoadMore checks it, so pull-to-refresh can still start a second request.

Several callers lead back into querydata(true) and none of them look at loading: the date picker's onSelectFinished, the refresh button, onRefresh, the merchant rows in the popup and the "all" entry. Any of them can fire while a request is outstanding. When that happens two callbacks run, and both use the shared fields page, listData, mFee and mCount.

Take a merchant change first. mchid is 5 and a refresh for it is pending. The user picks "all", so mchid becomes 0 and a second refresh goes out. If the second response arrives first, the screen shows the totals for all merchants and their first page, and page becomes 2. Then the late first response arrives. Its refresh flag is true, so it clears listData and writes merchant 5's fee and count over the "all" totals. It fills the list with merchant 5's rows and bumps page to 3. The screen now shows one merchant's data while the filter says all merchants, and the next load-more asks for page 3 of the wrong query.

The page counter can go wrong even without a filter change. Say page is 2 and a load-more for page 2 is pending, and then the user pulls to refresh. That sets page to 1 and sends page 1. If the load-more response comes back first, it appends page-2 rows to the old list and page++ makes page 2. The refresh response then clears the list, adds page 1 and page++ makes page 3. The next load-more requests page 3, and page 2 is never fetched.

The fix I want is simple to state: only the newest request may touch the screen. I give the fragment a running request number, queryseq. Each call to querydata that sends a request takes the next number into a final local seq before sending. The callback's first act is to compare seq with queryseq and return if they differ. A superseded response then changes nothing. It leaves the indicators, the loading flag, the totals, the list and page alone, and it shows no error toast for a query the user has already replaced.

I considered making the other entry points respect loading the way onLoadMore does, so nothing new could start while a request was pending. That would be wrong for this screen. A user who picks a different range or merchant expects that choice to win, not to be ignored until an older query finishes. The older query is the one to discard.

Cancelling the pending call would be another option. But the fragment only reaches the network through Logic.getHandle().queryordersum with a listener, and that call, as it is used here, gives back nothing to cancel. Dropping stale callbacks on arrival needs nothing from that layer.

The number increments for every request, load-more included. That is safe because load-more is only sent when loading is false, so nothing is pending that it could wrongly supersede. A refresh that starts while a load-more is pending does supersede it, and that is exactly the page-skipping case above.

Since a stale callback now returns early, it no longer resets loading or stops the spinners. That is correct, because the newer request set loading to true and its own callback will clear it and stop both indicators. The failure path works the same way. Only the newest response calls refreshComplete and loadMoreComplete and clears loading, whether or not actionId is 100. So a failed latest request still unblocks load-more, as the existing comment promises.

The request also captures the page it asks for as a final local reqpage, and the request itself is sent with that value. When a response is applied, page becomes reqpage plus one instead of page++. Under the sequence check the two give the same result, because nothing can change page between a current request and its response without also making it stale. Still, the new form says outright that the next page follows the one just received, and it does not depend on that reasoning. On a refresh reqpage is 1, so the next page is 2. For a total of 14 the sequence still runs 6, 12 and 14 rows, and load-more turns off after page 3, leaving page at 4.

While making this change I move the body of the success branch into its own method, applyresult. It receives the OrderResult, the refresh flag and reqpage. The callback then only decides whether the response is current and whether it succeeded. The logic inside keeps its behaviour. It clears on refresh, writes the fee through BllUtils.getStrFee and the count, and turns off load-more and shows the empty list when the total is zero. Otherwise it adds the rows, turns load-more on or off by comparing the total with listData.size(), advances page and notifies the adapter. The zero-total case returns early instead of sitting in an else, which reads more simply.

The comments have to say this too. The class comment gets a sentence saying that only the latest response is shown. The loading field's comment now explains that a new query supersedes a pending one instead of being blocked. The comments on the date picker, the merchant rows and the "all" entry note that their reload drops whatever was pending for the old filter. The onLoadMore comment stays true as it is, since it still requests the current value of page.

A test should issue two refreshes with different mchid values, deliver the first request's response after the second's, and check that mFee, mCount and listData reflect only the second. A second test should issue a load-more for page 2, then a refresh, deliver the load-more response last, and check that page ends at 2 with only page-1 rows listed. A third should deliver a failure for the latest request after a stale success. Loading should then be false and a toast should show for the failure only.

@@ -5,7 +5,8 @@
  * pull-to-refresh, load-more and merchant popup all lead back into querydata. Those callbacks
  * share page, startDt/endDt, mchid and listData with it. querydata's callback uses mRecyclerView,
  * mAdapter, mFee and mCount, so the views must be injected and initview run before the first
- * query.
+ * query. Only the response of the latest query is shown; a query still pending when a newer one
+ * starts is superseded and its response is dropped.
  */
 package com.qn.ncp.qsy.ui.fragment;
 
@@ -101,10 +102,17 @@
      */
     int page=1,count=6,managerid=0,mchid=0,totalfee=0,totalcount=0;
     /**
-     * True while a summary request is in flight; only onLoadMore checks it, so pull-to-refresh can
-     * still start a second request.
+     * True while the latest summary request is in flight; only onLoadMore checks it. Pull-to-refresh,
+     * the refresh button, the date picker and the merchant popup may still start a new request,
+     * which supersedes the pending one instead of waiting for it.
      */
     boolean loading=false;
+    /**
+     * Number of the latest summary request. Each callback compares the number it was sent with
+     * against this one, so a superseded response neither overwrites the totals nor mixes its rows
+     * into the list.
+     */
+    int queryseq=0;
     List<UnitInfo> lsunit = new ArrayList<UnitInfo>();
     /**
      * Builds the date dialog lazily, passing today twice and the date seven months back. Because
@@ -124,7 +132,7 @@
                 @Override
                 public void onSelectFinished(String startTime, String endTime,boolean opt) {
                     // A picked range replaces the current one and reloads from page 1, dropping
-                    // the rows already loaded.
+                    // the rows already loaded and any response still pending for the old range.
                     endDt = endTime;
                     startDt=startTime;
                     mDateRange.setText(startTime+"至"+endTime);
@@ -203,12 +211,20 @@
             // that has rows.
             if(refresh)  page=1;
             loading=true;
-            Logic.getHandle().queryordersum(page,
+            // Each request takes a new number, which makes any request still pending stale.
+            // reqpage keeps the page this request asks for, whatever page holds later.
+            final int seq=++queryseq;
+            final int reqpage=page;
+            Logic.getHandle().queryordersum(reqpage,
                     count, mchid, managerid, startDt +" 00:00:00", endDt +" 23:59:59",
                     ot,
                     new OnHttpRequestListener() {
                         @Override
                         public void onRequestResult(int actionId, Object res) {
+                            // A newer request has been sent since this one, so this response
+                            // belongs to an old page, range or merchant. It is dropped, toast
+                            // included; the newer response resets the indicators and the flag.
+                            if(seq!=queryseq) return;
                             // Indicators and the loading flag are reset before checking the
                             // outcome, so failures also unblock load-more.
                             mRecyclerView.refreshComplete();  mRecyclerView.loadMoreComplete();
@@ -216,38 +232,7 @@
                             // Only actionId 100 is treated as success; anything else goes to the
                             // toast branch.
                             if (actionId == 100) {
-                                OrderResult result = (OrderResult) res;
-                                // Clearing at response time keeps the old rows on screen until new
-                                // data arrives.
-                                if (refresh) {listData.clear();}
-                                mFee.setText(BllUtils.getStrFee(result.getRealfee()));
-                                mCount.setText(String.valueOf(result.getTotalcount()));
-                                // With a zero total the cleared list is shown and load-more is
-                                // turned off.
-                                if(result.getTotalcount()==0){
-                                    mAdapter.setmData(listData);
-                                    mRecyclerView.setLoadingMoreEnabled(false);
-                                    mAdapter.notifyDataSetChanged();
-                                }else{
-                                    if(listData==null){listData=new ArrayList<OrderInfo2>();}
-                                    if(result.getMessagelist()!=null) {
-                                        for (OrderInfo2 UnitInfo : result.getMessagelist()) {
-                                            listData.add(UnitInfo);
-                                        }
-                                    }
-                                    // Load-more stays on until the row count reaches the total.
-                                    // With a total of 14: after page 1 there are 6 rows, after
-                                    // page 2 there are 12, and page 3 adds 2, so 14 == 14 turns it
-                                    // off, with page ending at 4.
-                                    if(result.getTotalcount()==listData.size()){
-                                        mRecyclerView.setLoadingMoreEnabled(false);
-                                    }else{
-                                        mRecyclerView.setLoadingMoreEnabled(true);
-                                    }
-                                    page++;
-                                    mAdapter.setmData(listData);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                applyresult((OrderResult) res, refresh, reqpage);
                             }
                             else{
                                 // The error text comes either as a plain string or inside an
@@ -259,6 +244,40 @@
                     });
             return true;
         }
+    }
+    /**
+     * Shows a successful response of the latest summary request. reqpage is the page that request
+     * asked for, so page becomes the one after it rather than being bumped from its current value.
+     */
+    void applyresult(OrderResult result,boolean refresh,int reqpage){
+        // Clearing at response time keeps the old rows on screen until new data arrives.
+        if (refresh) {listData.clear();}
+        mFee.setText(BllUtils.getStrFee(result.getRealfee()));
+        mCount.setText(String.valueOf(result.getTotalcount()));
+        // With a zero total the cleared list is shown and load-more is turned off.
+        if(result.getTotalcount()==0){
+            mAdapter.setmData(listData);
+            mRecyclerView.setLoadingMoreEnabled(false);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if(listData==null){listData=new ArrayList<OrderInfo2>();}
+        if(result.getMessagelist()!=null) {
+            for (OrderInfo2 UnitInfo : result.getMessagelist()) {
+                listData.add(UnitInfo);
+            }
+        }
+        // Load-more stays on until the row count reaches the total. With a total of 14: after
+        // page 1 there are 6 rows, after page 2 there are 12, and page 3 adds 2, so 14 == 14 turns
+        // it off, with page ending at 4.
+        if(result.getTotalcount()==listData.size()){
+            mRecyclerView.setLoadingMoreEnabled(false);
+        }else{
+            mRecyclerView.setLoadingMoreEnabled(true);
+        }
+        page=reqpage+1;
+        mAdapter.setmData(listData);
+        mAdapter.notifyDataSetChanged();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -319,6 +338,7 @@
                                 public void onAdapterDataChanged(int viewId, Object obj) {
                                     // The popup closes on any tap, but only a real merchant (id
                                     // not 0) changes the filter, so padding rows do nothing else.
+                                    // The new filter supersedes any summary still pending.
                                     mCirclePop.dismiss();
                                     UnitInfo u = (UnitInfo) obj;
                                     if (u.get_id() != 0) {
@@ -337,7 +357,8 @@
                             listView.setPullRefreshEnabled(false);
                             listView.setAdapter(ad);
 
-                            // The "all" entry removes the merchant filter and reloads from page 1.
+                            // The "all" entry removes the merchant filter and reloads from page 1,
+                            // superseding any summary still pending for the old merchant.
                             TextView mAll=(TextView)contentView.findViewById(R.id.txmenuall);
                             mAll.setOnClickListener(new View.OnClickListener() {
                                 @Override
